The text part sets its defaults for text size and shadow in a private initialiser that each constructor calls. The text-taking constructor ends up running it twice, and a comment has to explain why the second run is harmless. The defaults should be set once, in one obvious place, so readers don't have to reason about repeated resets.

Today the size and shadow fields (`textSize`, `shadowRadius`, `shadowDx`, `shadowDy`) are declared without values. A private `init()` copies the `DEFAULT_` constants into them, and the base constructor calls it right after `super(...)`. The second constructor delegates to the first, so `init()` has already run by the time `setText(text)` measures. That constructor then calls `init()` again, and its own comment admits the second call only rewrites the same defaults. The duplication is dead weight, and it hides the ordering that actually matters: the defaults must be in place before `setText` builds the decorated paint and measures.

The simplest fix is to declare the defaults where the fields are declared. Java runs field initializers right after `super(...)` returns and before the rest of any constructor body. That is exactly when the first constructor called `init()` today, so the timing relative to the superclass constructor does not change. Once the fields carry their defaults, `init()` and both calls to it can go.

I prefer this to the other option the code suggests, which is to keep `init()` and drop only the second call. That would still leave a helper whose whole job is to assign constants, plus a call that each future constructor has to remember. `init()` is private, so nothing outside the class depends on it. The subclasses only use `setText`, `setAlignment`, `setUnderlined`, `setItalics` and `render`, and none of those change.

For a normal construction the observable state is the same. Building a part through either constructor gives `getTextSizeDps()` of 12, a shadow radius of 1 and zero offsets. Take text "foo" through the second constructor. Today the delegated constructor sets `textSize` to 12, `setText` measures "foo" at size 12, and the trailing `init()` sets 12 again. Afterwards, the field initializer gives 12, `setText` measures at 12, and nothing resets it. The results match.

The only possible difference needs a subclass whose `getEllipsizedString` override calls `setTextSizeDps` during `setText`. Today the trailing `init()` would silently put `textSize` back to 12 while `measuredTextRect` still reflected the other size. With the change, the value that was measured is the value that stays. Probably no subclass does this, and the new behaviour is the consistent one anyway.

The comment on the second constructor has to be corrected so it no longer mentions `init()`. A test should build parts through both constructors and check the default text size and shadow values. It should also check that `getMeasuredTextRectDps()` after the text constructor matches a part built with the first constructor followed by `setText` with the same string.

@@ -47,11 +47,11 @@
     private boolean bold;
     private boolean italics;
     private boolean underlined;
-    private int textSize;
+    private int textSize = DEFAULT_TEXT_SIZE_DPS;
     private boolean shadow;
-    private int shadowRadius;
-    private int shadowDx;
-    private int shadowDy;
+    private int shadowRadius = DEFAULT_SHADOW_RADIUS_DPS;
+    private int shadowDx = DEFAULT_SHADOW_DX_DPS;
+    private int shadowDy = DEFAULT_SHADOW_DY_DPS;
 
     /**
      * A lazily built copy of the base paint; null means it must be rebuilt.
@@ -61,24 +61,15 @@
 
     protected AbstractAndroidUmlTextBasedPart(AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider, Paint paint, Paint borderPaint, RenderingContext rc, AbstractAndroidObjectShape shape) {
         super(canvasProvider, paint, borderPaint, rc, shape);
-        init();
-    }
-
-    /**
-     * The delegated constructor has already run init(), so setText measures at the default size of
-     * 12. The second init() only rewrites the same defaults.
+    }
+
+    /**
+     * The field defaults are already in place when setText runs, so the text is measured at the
+     * default size of 12.
      */
     protected AbstractAndroidUmlTextBasedPart(String text, AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider, Paint paint, Paint borderPaint, RenderingContext rc, AbstractAndroidObjectShape shape) {
         this(canvasProvider, paint, borderPaint, rc, shape);
         setText(text);
-        init();
-    }
-
-    private void init() {
-        textSize      = DEFAULT_TEXT_SIZE_DPS;
-        shadowRadius  = DEFAULT_SHADOW_RADIUS_DPS;
-        shadowDx      = DEFAULT_SHADOW_DX_DPS;
-        shadowDy      = DEFAULT_SHADOW_DY_DPS;
     }
 
     protected String getText() {
